The slice task in this file builds the same things in several places in several different ways. The empty result node is spelled out in full in four spots. The code that pushes elements through the slice sink is written out twice in `a()`. The root and leaf paths repeat their builder setup. Child and sibling lookups cast the raw child fields inline every time. The early-stop count tests `o` before calling a method that already tests it. This makes the cancellation and early-stop logic harder to follow and easy to change in one place but not another. The behaviour must stay exactly as it is.

This class runs a parallel slice: it collects elements from a starting offset `l` up to an optional size `m` into a node built through the generator `k`. The logic is subtle. A leaf cannot know its global offset. The root trims the combined result. Cancellation turns a subtree into an empty node. A bounded slice stops early once enough elements are known to lie at or before a task. Those parts are hard enough to read without the repetition around them.

The most obvious repetition is the empty node. The expression `y0.L(j.F())` appears in `j()`, in `h()` and twice in `onCompletion`. The idea is always the same: an empty result shaped like the helper's output. I want one private method for it, `emptyNode()`, returning `K0`. The onCompletion code already assigns `y0.L(j.F())` to a `K0` local, so that return type is safe. The overridden `j()` then just returns it. I keep `j()` itself, because the base class probably calls it, and I only change its body.

The second repetition is in `a()`. The root branch and the zero-skip leaf branch each make the same four statements: build the slice sink with `j.O(this.a.H(), builder)`, take `this.a` as the source, wrap the sink with `source.T`, and run `source.y(b, wrappedSink)`. I move these into one private method that takes the builder. It reads `b` and `this.a` from the task, just as the inline code does.

Once that method exists, the two branches of `a()` differ only in the size hint, in whether a leaf with a nonzero skip takes `this.a.S(b, builder)` instead of the sink path, and in whether the leaf bookkeeping runs. So I can collapse `a()`. The size hint becomes `isRoot && d3.SIZED.x(j.c) ? j.D(b) : -1L`. The builder is made once with `j.K(sizeIfKnown, this.k)`. The sink path is taken when `isRoot || this.l == 0L`, and otherwise `this.a.S(b, builder)`. After `builder.a_5()`, only non-root tasks publish `n`, set `o` and clear `b`. The `&&` short-circuits, so a leaf never calls `d3.SIZED.x` or `j.D`. A leaf still gets exactly `j.K(-1L, this.k)`, as today. For the root, the order of calls is unchanged: the flag test, then `j.D(b)`, then `j.K`, then the sink path, then `a_5()`.

I considered keeping two separate branches and only sharing the sink method. But the split hides the one real difference: the root always goes through the sink, and a leaf does so only with a zero skip. A single condition says that directly. The existing comments about the size hint and the nonzero skip still hold, so I merge them into comments that sit on the combined lines.

The third awkwardness is the child access. `onCompletion` takes `this.d` as a plain `e`. It then casts `((z2) leftChild).n`, `((z2) e_3).n`, `((z2) this.d).n`, `((z2) this.d).c()` and `((z2) e_3).c()` inline. The sibling loop casts `parent.d`. `k()` casts both fields again. I add two small private accessors, `leftChild()` and `rightChild()`. Each casts the matching field and returns null for a leaf, since the fields are null then and the cast passes null through. `onCompletion` fetches `left` and `right` once. `k()` uses the same accessors. The sibling loop uses `parent.leftChild()`. I keep the comparison `child == parent.e_3` as it is, since it is an identity test and needs no cast.

The branch chain in `onCompletion` can also be simpler. Today the cancelled case sets `n = 0L` and builds an empty node. Then a separate `n == 0L` branch builds the same empty node. If I set `n` to zero when `i` is true and then run the usual chain, the zero test covers both cases. It produces the same node and the same final `n`. In the cancelled case the children's `c()` is still never called, because the zero test comes first. The root trim that follows sees the same `result` and `n` as before.

Take a cancelled root with `l = 2`, `m = 3`. Today `n` becomes 0, the result is empty, and `end` is `Math.min(0, 5) = 0`, so `g(2, 0, k)` runs on the empty node. Under the new lines `n` is again 0 and the result is again `emptyNode()`, so the same `g(2, 0, k)` call follows. Now take a normal inner node whose left child has `n = 0` and right child has `n = 4`. Both versions compute `n = 4`, skip the empty branch, see `left.n == 0L` and return the right child's result.

In the early-stop block, `long count = o ? n : k(target);` repeats a test that `k()` already does in its first line: `if (o) return n;`. So `k(target)` alone gives the same value in both cases. I drop the ternary and reword the comment so it says that `k()` returns the final count of a completed task and counts lazily otherwise. A bounded slice with `l = 0`, `m = 10` on a finished leaf with `n = 12` gives `count = 12` either way, and `i()` is called. A leaf that is not yet marked `o` still goes through the child-null test in `k()` and returns its `n`.

I leave the rest of `k()` as it is. The leaf test `left == null || right == null` stays. The short-circuit that skips the right part when the left part reaches `size` stays. Its comment about the result possibly being below the true total is still true. I only rename the locals to `left` and `right`, so they no longer share a name with the new accessor methods. Java would allow the shared name, but it would read badly.

Nothing here changes names other classes can reach. The constructors, `e`, `j`, `a`, `h` and `onCompletion` keep their signatures. The new members are private. The class is package-private and final, so no subclass can be affected. No result, exception or order of effects changes. The only ordering worth rechecking is in `h()`: `i = true` is still set before `o` is tested, and only the argument to `f` changes.

A test for this should pin down behaviour, not structure. It should slice a parallel stream with a nonzero skip and a limit, so leaves take the `S` path and the root trims. It should also use a zero skip with a limit, so leaves take the sink path and early stop can trigger. It should use an unbounded slice with a skip, where `m` is negative and `end` is `n`. And it should run a short-circuiting case where siblings get cancelled, which checks that a cancelled subtree still adds nothing to the result. Comparing each result with the sequential output over many element counts, including zero and counts below the skip, would show that the simpler `a()` and the merged cancellation branch behave as before.

@@ -68,37 +68,53 @@
 
     @Override
     protected final Object j() {
+        return emptyNode();
+    }
+
+    /** Returns an empty node shaped like the helper's output. */
+    private K0 emptyNode() {
         return y0.L(j.F());
+    }
+
+    /** Returns the left child, or null for a leaf. */
+    private z2 leftChild() {
+        return (z2) this.d;
+    }
+
+    /** Returns the right child, or null for a leaf. */
+    private z2 rightChild() {
+        return (z2) this.e_3;
+    }
+
+    /**
+     * Pushes this task's elements through the slice sink of the helper into the builder.
+     *
+     * @param builder the node builder receiving the output
+     */
+    private void copySliceInto(C0 builder) {
+        p2 sink = j.O(this.a.H(), builder);
+        b source = this.a;
+        p2 wrappedSink = source.T(sink);
+        source.y(b, wrappedSink);
     }
 
     @Override
     protected final Object a() {
         boolean isRoot = d();
-        K0 node;
-        if (isRoot) {
-            // A size hint goes to the builder only when d3.SIZED is set in j.c. Otherwise -1 is
-            // passed, the same value non-root tasks always use.
-            long sizeIfKnown = d3.SIZED.x(j.c) ? j.D(b) : -1L;
-            C0 builder = j.K(sizeIfKnown, this.k);
-            p2 sink = j.O(this.a.H(), builder);
-            b source = this.a;
-            p2 wrappedSink = source.T(sink);
-            source.y(b, wrappedSink);
-            node = builder.a_5();
+        // A size hint goes to the builder only at the root and only when d3.SIZED is set in j.c.
+        // Otherwise -1 is passed, the same value non-root tasks always use.
+        long sizeIfKnown = isRoot && d3.SIZED.x(j.c) ? j.D(b) : -1L;
+        C0 builder = j.K(sizeIfKnown, this.k);
+        // The root, and a leaf with a zero skip, send their output through the j.O sink. With a
+        // nonzero skip, a leaf cannot know its overall offset, so it collects everything and the
+        // root trims once at the end.
+        if (isRoot || this.l == 0L) {
+            copySliceInto(builder);
         } else {
-            C0 builder = j.K(-1L, this.k);
-            // With a zero skip, a leaf's output can go through the j.O sink. With a nonzero skip,
-            // a leaf cannot know its overall offset, so it collects everything and the root trims
-            // once at the end.
-            if (this.l == 0L) {
-                p2 sink = j.O(this.a.H(), builder);
-                b source = this.a;
-                p2 wrappedSink = source.T(sink);
-                source.y(b, wrappedSink);
-            } else {
-                this.a.S(b, builder);
-            }
-            node = builder.a_5();
+            this.a.S(b, builder);
+        }
+        K0 node = builder.a_5();
+        if (!isRoot) {
             // n and o are published before b is dropped, so k() and sibling checks can read a
             // final count without this leaf's spliterator.
             n = node.count();
@@ -114,32 +130,32 @@
         // The flag is set first so that onCompletion sees it and treats this subtree as empty.
         i = true;
         if (o) {
-            f(y0.L(j.F()));
+            f(emptyNode());
         }
     }
 
     @Override
     public final void onCompletion(CountedCompleter caller) {
-        e leftChild = this.d;
-        if (leftChild != null) {
+        z2 left = leftChild();
+        if (left != null) {
+            z2 right = rightChild();
             // Both children have finished by now, so their n values are final. The sum is this
             // subtree's element count.
-            n = ((z2) leftChild).n + ((z2) e_3).n;
-            K0 result;
+            n = left.n + right.n;
             // i is set in h() on cancellation. A cancelled subtree counts as zero elements and
-            // yields an empty node.
+            // so yields an empty node below.
             if (i) {
                 n = 0L;
-                result = y0.L(j.F());
-            }
-            else if (n == 0L) {
-                result = y0.L(j.F());
-            }
-            else if (((z2) this.d).n == 0L) {
-                result = (K0) ((z2) e_3).c();
+            }
+            K0 result;
+            if (n == 0L) {
+                result = emptyNode();
+            }
+            else if (left.n == 0L) {
+                result = (K0) right.c();
             }
             else {
-                result = y0.I(j.F(), (K0) ((z2) this.d).c(), (K0) ((z2) e_3).c());
+                result = y0.I(j.F(), (K0) left.c(), (K0) right.c());
             }
             if (d()) {
                 // The root trims the combined result to the requested slice
@@ -153,8 +169,8 @@
         // elements cannot fall in the slice, so i() is called.
         if (m >= 0L && !d()) {
             long target = l + m;
-            // A completed task has a final n. Otherwise the count is taken lazily.
-            long count = o ? n : k(target);
+            // k() returns the final n of a completed task and otherwise counts lazily.
+            long count = k(target);
             if (count < target) {
                 // Add the counts of the left siblings on the path up to the root
                 z2 child = this;
@@ -163,7 +179,7 @@
                     // Only a left sibling's elements come before this subtree, so a right sibling
                     // is never added.
                     if (child == parent.e_3) {
-                        z2 leftSibling = (z2) parent.d;
+                        z2 leftSibling = parent.leftChild();
                         if (leftSibling != null) {
                             count += leftSibling.k(target);
                         }
@@ -187,15 +203,15 @@
         if (o)
             return n;
 
-        z2 leftChild = (z2) this.d;
-        z2 rightChild = (z2) this.e_3;
-        if (leftChild == null || rightChild == null) {
+        z2 left = leftChild();
+        z2 right = rightChild();
+        if (left == null || right == null) {
             // must be leaf, so return already computed count
             return n;
         }
-        long leftCount = leftChild.k(size);
+        long leftCount = left.k(size);
         // If the left part already reaches size, the right part is not counted. The result can
         // then be below the true total, but it is still at least size, which is all callers test.
-        return leftCount >= size ? leftCount : leftCount + rightChild.k(size);
+        return leftCount >= size ? leftCount : leftCount + right.k(size);
     }
 }
